The video ad tests cover the ways the ad ends normally: completion, the close button, an icon click and the endcard. Only the close-button case checks that no error is reported, and nothing covers the video itself failing, either before it is prepared or while it plays. A layout that closes silently on a playback failure would pass. A layout that reports an error on a normal completion or icon click would also pass. The suite should show that a failing video ends the ad with an error, and that the normal endings do not report one.

The tests drive the layout through the shadow VideoView by calling its listeners by hand. onPrepared starts the video, onCompletion sends the complete tracking and finishes the activity, the close button ends the activity when clicked, and the icon and endcard each end the activity on their own timers. The recording listener fills events with the ad activity's callbacks. Of the normal endings, only the close-button test looks at it: it asserts that "onAdError" is absent, with a comment saying that stopping the video must not be reported as an error. The VAST error document test looks the other way and asserts that "onAdError" is present.

That leaves two gaps. The first is the video's own error path. The shadow never fails by itself, so unless a test calls the error listener, the behaviour on a broken media file or a decoder failure goes untested. The second is the completion and icon-click tests. Both end with assertTrue(ad.isFinishing()) and never check events. If those paths finished through the error route, they would still pass.

For the error path I follow the pattern the file already uses for onPrepared and onCompletion. I take the shadow's getOnErrorListener() and call onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, then idle the main looper and check that the activity is finishing and that "onAdError" was recorded. That needs one new import, android.media.MediaPlayer, for the constant. Before calling the listener I assert it is not null. If the layout never sets an error listener, the failure then says so directly instead of surfacing as a NullPointerException inside the test.

I want two cases. In one the error arrives before onPrepared, as when the media address cannot be loaded at all. In the other it arrives after the video has started. The second case also asserts that no error was reported between prepare and the failure, so the error is tied to the onError call and not to starting playback. I do not assert on the server's tracking requests for either case. The only error-related request in the file belongs to the VAST error document, and I do not know which request, if any, the layout sends on a playback error. I also leave the listener's boolean return unchecked. Only the outcome the other tests already use matters here: the activity finishing and the recorded callback.

An example of the difference. Today, a layout that swallowed onError without finishing would pass every test, because nothing calls it. With the new cases, the post-prepare case calls onError(null, MEDIA_ERROR_UNKNOWN, 0) and idles the looper, and that same layout fails on assertTrue(ad.isFinishing()). A layout that finished but forgot to report would fail on the events check instead.

For the normal endings I add assertTrue(!events.contains("onAdError")), written the way the close-button test writes it. In the completion test it goes after the activity is seen finishing. In the icon-click test it goes after the 45-second mark, so the check covers the whole time up to the click refresh finishing the activity. The endcard test gets the same line after its final finishing check. I considered a shared helper for "finished without error", but the file asserts inline everywhere else, and three one-line asserts read more plainly next to the close-button test's own.

None of the existing checks change or loosen. The timings in the icon and endcard tests (still open at 44 s, finishing by 45 s) stay as they are; the new asserts only run after them. I place the two error tests just before the VAST error document test, since all three describe an ad that ends with an error.

Edge cases. The pre-prepare case never calls onPrepared, so it depends only on the listener being set when the video URI is. The existing tests suggest that happens at layout construction, because getOnPreparedListener() is non-null straight after play(). That still has to hold for the error listener, and the not-null assertion pins it down. Idling the looper after onError mirrors the other finishing tests, in case the layout posts its finish.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -129,6 +130,8 @@
 		assertNotNull(server.await("/track/complete", 5000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ad.isFinishing());
+		// A video that plays to its end is no error.
+		assertTrue(!events.contains("onAdError"));
 	}
 
 	/** An icon without a width is dropped; what follows it in the ad is still read. */
@@ -190,6 +193,8 @@
 		assertTrue(!ad.isFinishing());
 		idleFor(1000);
 		assertTrue(ad.isFinishing());
+		// Stopping the video for the icon's click is not reported as an error either.
+		assertTrue(!events.contains("onAdError"));
 	}
 
 	/** The endcard comes only with a companion, which this parser finds by a hidden type value. */
@@ -219,6 +224,36 @@
 		assertTrue(!ad.isFinishing());
 		idleFor(1000);
 		assertTrue(ad.isFinishing());
+		assertTrue(!events.contains("onAdError"));
+	}
+
+	/** A media file that fails to load, before the video is ever prepared, ends the ad as an error. */
+	@Test
+	public void aVideoThatFailsBeforeItIsPreparedClosesTheActivityWithAnError() throws Exception {
+		AdActivity ad = play(vast()).get();
+		ShadowVideoView video = shadowOf(layout(ad).videoView);
+		// The shadow never fails by itself, so the error listener is called by hand, as onPrepared
+		// is in the other tests.
+		assertNotNull(video.getOnErrorListener());
+		video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ad.isFinishing());
+		assertTrue(events.contains("onAdError"));
+	}
+
+	/** A video that fails while playing ends the ad as an error, unlike the close button. */
+	@Test
+	public void aVideoThatFailsWhilePlayingClosesTheActivityWithAnError() throws Exception {
+		AdActivity ad = play(vast()).get();
+		ShadowVideoView video = shadowOf(layout(ad).videoView);
+		video.getOnPreparedListener().onPrepared(null);
+		// Starting the video reports nothing; the error comes only from the failure below.
+		assertTrue(!events.contains("onAdError"));
+
+		video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ad.isFinishing());
+		assertTrue(events.contains("onAdError"));
 	}
 
 	@Test
